When the outline is only slightly narrower than the screen, the layer is still squeezed into the sliver beside it and becomes unusable. Let callers state how much room the layer needs beside the outline, and stack it below otherwise. Panels that state nothing must lay out as today.

computeOffsets makes one decision about the outline: if its width is less than windowSize[0], the layer goes beside it, starting 5 pixels inside; otherwise the layer goes below. The test asks only whether the outline is narrower at all, never whether what is left is any use. On a 480-wide screen a 460-wide outline passes it, so offsetX becomes 455 and the layer has 25 pixels of width, 5 of them over the outline.

I want the limit to be an option, not a fixed number. A built-in threshold would move the layer in panels that look fine now, and nothing in this code says what a good value is. So the panel gets a minLayerWidth that starts at 0, with a setter. SharedFactory builds the panel through its constructor, whose parameters stay as they are, so that call is unaffected. The minimum is measured against the free room next to the outline, without the 5 overlapping pixels, because that is the part of the layer that does not cover anything.

The comparison becomes room > 0 && room >= minLayerWidth, where room is the screen width less the outline width. With the default of 0 this is the old test. With a minimum of 100, the 460-wide outline leaves room 20, so offsetX stays 0 and the outline's height is added to offsetY: a 100-high outline under a 50-high header puts the layer at (0, 150). On an 800-wide screen the same outline leaves 340 and the layer stays beside it at 455. Keeping room > 0 separate means a zero or negative minimum can never put the layer beside a full-width outline.

The setter should act at once, so it calls onDetach, which is the panel's existing way to recompute; whether rendering there is safe before the panel is on screen still has to be checked. A tall outline leaves the stacked layer little height, which the caller has to weigh when choosing a minimum. Tests should pin the default result for narrow and full-width outlines, room exactly equal to the minimum (beside), one pixel less (below), and a negative minimum with a full-width outline.

@@ -16,6 +16,8 @@
 	public TextInputView layer;
 	public ProfileCallback content;
 	public GameStateGroup header;
+	// Free width the layer needs next to the outline; 0 accepts any room at all.
+	private int minLayerWidth = 0;
 	
 	public DisplayLayoutPanel(int style, PageHost container, ProfileCallback outline, GameStateGroup header, Context context, AppContext2 factory) {
 		super(style, context, factory);
@@ -56,6 +58,15 @@
 	}
 
 	
+	/**
+	 * Sets how many pixels must be free next to the outline for the layer to sit beside it. With
+	 * less room the layer goes below the outline. The panel is laid out again right away.
+	 */
+	public void setMinLayerWidth(int minLayerWidth) {
+		this.minLayerWidth = minLayerWidth;
+		onDetach();
+	}
+	
 	private int[] computeOffsets( ProfileCallback outline, GameStateGroup header, int[] windowSize) {
 	    int offsetX = 0;
 	    int offsetY = 0;
@@ -70,11 +81,12 @@
 	    if (header.getChild(0) != null)
 	      header.setHeight(rows);
 	    
-	    // A narrower outline sits beside the layer, which starts 5 pixels inside it. A full-width
-	    // outline pushes the layer below it, e.g. a 480-wide, 100-high outline under a 50-high
-	    // header puts the layer at (0, 150).
-	    if (outline.getWidth2() < windowSize[0]) {
-	    	offsetX = outline.getWidth2() - 5;	//overlap the outline body a bit if it isn't full screen width
+	    // A narrower outline sits beside the layer, which starts 5 pixels inside it. An outline that
+	    // is full-width or leaves less than minLayerWidth pushes the layer below it, e.g. a 480-wide,
+	    // 100-high outline under a 50-high header puts the layer at (0, 150).
+	    int room = windowSize[0] - outline.getWidth2();
+	    if (room > 0 && room >= minLayerWidth) {
+	    	offsetX = outline.getWidth2() - 5;	//overlap the outline body a bit if the layer is beside it
 	    } else {
 	    	offsetY += outline.getHeight2();
 	    }
